The search slot in the app bar accepts typing, but the text goes nowhere. Each value is checked for null and then dropped, so a screen showing the bar cannot filter or look up anything by name, even though the field's label invites it.

Let code in the app bar package receive the text as the user types, including when the field reports an empty value. One receiver at a time is enough, and a screen that is leaving must not cut off the one that replaced it. With no receiver, everything should behave as it does today.

The path for typed text is short. searchValueChanged hands its string to invoke$lambda$0, which runs checkNotNullParameter on it and returns Unit.INSTANCE. Nothing between the check and the return looks at the value, so the slot offers a search box whose input has no effect. The need is for a way out of that method, not for a different way in.

The natural place for this is invoke$lambda$0, right after the null check. By then the string is known to be usable, and its return value is already fixed as Unit.INSTANCE. If I hold an optional receiver in a static field and call it there, the signature of searchValueChanged stays as it is, and so does its result. The field has to be static because both methods are static; an instance field would only mean going through INSTANCE for no gain.

Another option would be to give SearchValueChangeListener a constructor argument and pass the receiver in where the slot builds it. That changes a class outside this one, and it also ties the receiver to the moment of composition: a listener built before a screen registers would hold the old receiver until the slot is composed again. Looking up the field when the text arrives avoids this, so a registration counts from the next keystroke. I am relying on the listener calling searchValueChanged, which the comment there about the listener path suggests, but that should be confirmed in its own class.

For the receiver's type I prefer Function1 from the Kotlin library. The class already implements Function3 and returns Unit, so it fits the surroundings, and a Kotlin caller can pass a plain lambda. Java's Consumer would work too, but it would bring a second callback style into a class that has none of it today. The receiver's own result is ignored, because the method has always answered with Unit.INSTANCE.

I considered a list of receivers and decided against it. With several screens alive, every one of them would react to text meant for the one in front. A single receiver, replaced by the latest registration, matches a single search box. The awkward case is the handover: a new screen may register before the old one has finished leaving. If the old one simply reset the field, it would silence the new one. So clearing takes the receiver to be removed and acts only if that same instance is still in place.

Take "inv" as an example. Today searchValueChanged("inv") passes the check and returns Unit.INSTANCE, and the text is gone. With a receiver set, that receiver is invoked once with "inv" and the call still returns Unit.INSTANCE. With none set, the result is exactly today's. An empty string travels the same road: it is non-null, so it is delivered, which matters because a screen probably wants to drop its filter when the text is cleared. A null still throws the NullPointerException naming "it", and the receiver is not called, since the check comes first.

Two behaviours deserve a plain statement. If a receiver throws, the exception passes out through searchValueChanged; I see no reason to swallow it, since hiding a failing filter would make it harder to find. And a receiver only gets text that arrives after it registers; nothing is stored for replay. The field is meant to be touched from the main thread, where both typing and screen changes normally happen, so I document that and add no synchronisation.

This does not change what the text field displays. The slot still passes the same literal as the value, and I leave that argument alone: holding the text in the slot would need observable state so that it is drawn again, which is a separate decision. A short comment at the call is worthwhile so that a reader knows where the text goes. The comment above the null check also has to change, because it says a non-null string does nothing but return Unit. The class is package-private, so registration is open to the app bar package only, which is the right reach for now.

A test can work on the static methods without composing anything. It should pin down that "inv" and "" reach the receiver unchanged, that a second registration takes over from the first, that clearing with the first receiver then leaves the second working, and that clearing with the current one stops delivery. It should also check that null throws without reaching the receiver, and that the result is Unit.INSTANCE with and without one. Since the field is static, each test has to clear it afterwards.

@@ -15,6 +15,7 @@
 import com.microsoft.clarity.C0.f0;
 import com.microsoft.clarity.C0.g;
 import com.microsoft.clarity.C0.j;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import com.microsoft.clarity.O0.k;
 import com.microsoft.clarity.W.W;
@@ -26,6 +27,12 @@
 final class ComposableSingletons$SwipeAppBarKt$2 implements Function3 {
  public static final ComposableSingletons$SwipeAppBarKt$2 INSTANCE;
  
+ /**
+  * Receives the text typed into the search slot, or null while nobody listens. It is static because
+  * searchValueChanged, where the text comes in, is static too.
+  */
+ private static Function1<String, Unit> searchObserver;
+ 
  static {
   INSTANCE = new ComposableSingletons$SwipeAppBarKt$2();
  }
@@ -34,8 +41,29 @@
  }
  
  /**
-  * searchValueChanged passes the text to invoke$lambda$0, which checks it under the name "it" and
-  * returns Unit.INSTANCE.
+  * Makes observer the receiver of every text that reaches searchValueChanged from now on. There is
+  * one receiver at a time, so this replaces the previous one; null stops the delivery. Call it on
+  * the main thread.
+  */
+ public static void setSearchObserver(Function1<String, Unit> observer) {
+  searchObserver = observer;
+ }
+ 
+ /**
+  * Stops the delivery to observer. Pass the same instance that was given to setSearchObserver; if
+  * another receiver has taken its place, nothing changes. Call it on the main thread.
+  */
+ public static void clearSearchObserver(Function1<String, Unit> observer) {
+  // A screen that is leaving may get here after the next one has registered, so only the receiver
+  // that is still in place is dropped.
+  if (searchObserver == observer) {
+   searchObserver = null;
+  }
+ }
+ 
+ /**
+  * searchValueChanged passes the text to invoke$lambda$0, which checks it under the name "it",
+  * hands it to the current search observer if there is one, and returns Unit.INSTANCE.
   */
  public static Unit searchValueChanged(String s) {
   // The listener path gives the string to invoke$lambda$0 unchanged and returns its Unit.
@@ -43,9 +71,13 @@
  }
  
  private static final Unit invoke$lambda$0(String it) {
-  // A null s makes checkNotNullParameter throw a NullPointerException naming "it"; any non-null s,
-  // including "", just returns Unit.
+  // A null s makes checkNotNullParameter throw a NullPointerException naming "it", before the
+  // observer is reached; any non-null s, including "", goes to the observer unchanged.
   kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+  Function1<String, Unit> observer = searchObserver;
+  if (observer != null) {
+   observer.invoke(it);
+  }
   return Unit.INSTANCE;
  }
  
@@ -75,6 +107,8 @@
   K0 colors = e0.d(0L, 0L, 0L, 0L, ((y) $this$textFieldColors_u24default$iv.l(r.a)).n, textColor, 0L, 0L, 0L, composer, 2147477503);
   // getLambda_9$ui_release() returns the wrapper around $18, not $9, so the content passed here is
   // the "Search By Name" text.
+  // The slot keeps no typed text itself. The observer is looked up when text arrives, not here, so
+  // setting or clearing it needs no new composition.
   SwipeTextFieldKt.SwipeTextField("", new SearchValueChangeListener(), H.c(k.a, 1.0F), false, false, false, null, null, null, ComposableSingletons$SwipeAppBarKt.INSTANCE.getLambda_9$ui_release(), null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, colors, null, composer, 805306806, 0, 0, 50331128);
  }
 }
